A caller of newPushCustomEvent cannot choose the parameter names its event is sent with. Unless the event name gets special handling, only the shared key swaps apply, so names set while the bundle is built reach analytics unchanged.

Let a caller optionally pass its own old-to-new key names as a last argument called keySwaps. These renames should follow the shared ones and come before any handling tied to the event name. They must never rename or overwrite hit_number, and a key mapped to itself should be left alone. Calls without the argument must send what they send today.

The function takes the caller's bundle and a set of plain values such as category and action, and passes them through makeBundle. The result gets a hit_number and then a fixed series of key swaps, the last of which produces redirection_type. After that, the code compares eventName with exact strings, and the comment there says that any other name keeps only the shared key swaps. An ordinary event therefore has no way to ask for a parameter name of its own.

A caller can already pick the names of the entries it puts into its own bundle. It has no such control over category, action and label, because it passes only their values and makeBundle probably decides which keys they are stored under. By the time those keys exist, the caller has handed over control. The renaming therefore has to happen inside this function, between building the bundle and sending it.

The code itself suggests another way, which is one more eventName branch for each event that needs a special name. I decide against it because every new event would then need a change in this shared function, and an exact string match silently stops working when an event is renamed. A map from old key to new key keeps the knowledge with the caller that sends the event. I make it the last parameter and default it to an empty map, so existing Kotlin calls compile as they are and the loop over the map does nothing for them. The function is internal, so Java callers are unlikely, but that should be checked, since Java does not see Kotlin default arguments.

The position of the loop matters. It runs after the shared swaps, so a caller that wants to rename something the shared swaps have already changed must use the new name, for example redirection_type. It runs before the eventName comparison, so removeUnwantedEventsInSegment receives the caller's names for an event such as "Plp Filter Applied". That filter probably keeps only the keys it knows, so a renamed key may be dropped there. I accept this, because the filter should have the final say on what such an event carries, and the KDoc states the order.

Two kinds of entry need care. The hit_number comes from a counter shared by all events, so a caller must not be able to rename it or replace it with another value. The loop skips any entry that has hit_number on either side. An entry whose old and new key are equal is skipped too, because a helper that writes the new key and then removes the old one would lose the value, and I do not want to depend on how replaceKeyInParams treats that case. Skipping seems better than throwing, since a mistake in an analytics name should not crash the app.

Take an event called "Wishlist Opened" whose bundle holds list_name with the value "Summer", and assume makeBundle keeps that entry. Today it goes out as list_name, because no eventName comparison covers it. With keySwaps set to mapOf("list_name" to "wishlist_name"), the value "Summer" goes out under wishlist_name instead. With mapOf("list_name" to "hit_number"), the entry is skipped, so list_name keeps "Summer" and hit_number keeps the counter value.

A test should pin down the renamed key, both directions of the hit_number rule, the entry that maps a key to itself, and a call without the argument. It should also cover a chain such as "a" to "b" followed by "b" to "c". The entries run in the map's iteration order, which is insertion order for mapOf, so the value should end up under "c". Finally, the comment about other event names has to mention the caller's swaps, because it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one custom analytics event. The caller's values go through makeBundle, then get
- * a hit_number from the shared AJIOApplication counter, then key swaps. Three event names also get
- * a filtering step. The bundle is then converted to JSON for track.
+ * a hit_number from the shared AJIOApplication counter, then key swaps. The caller can add swaps of
+ * its own through keySwaps. Three event names also get a filtering step. The bundle is then
+ * converted to JSON for track.
  */
 package com.vallelia.ajio.analytics.events
 
@@ -10,6 +11,19 @@
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.analytics.utils.SharedUtils
 
+/**
+ * Sends [eventName] with the given values as its parameters.
+ *
+ * [keySwaps] maps old parameter names to new ones for this event only. The entries are applied in
+ * the map's iteration order, after the shared key swaps and before any swap or filter that is tied
+ * to the event name. This has two effects:
+ * - a key that a shared swap has already renamed must be given by its new name, for example
+ *   "screen_source" and not "plp_source"
+ * - an event that is filtered is filtered by the new names
+ *
+ * Entries that would rename or overwrite "hit_number" are ignored, and so are entries that map a
+ * key to itself.
+ */
 internal fun AjCustomCommonEvents.newPushCustomEvent(
     bundle: Bundle?,
     category: String?,
@@ -20,7 +34,8 @@
     previousScreen: String?,
     previousScreenType: String?,
     doNotOverwriteHybrisId: Boolean,
-    eventName: String
+    eventName: String,
+    keySwaps: Map<String, String> = emptyMap()
 ) {
     // A null bundle is replaced by a fresh Bundle, so makeBundle always receives a non-null one.
     var updatedArgs = if(bundle != null) {
@@ -40,8 +55,20 @@
         "redirection_type"
     )
 
+    // The caller's own swaps
+    for ((oldKey, newKey) in keySwaps) {
+        // The hit counter is shared across events, so its value stays under its own key.
+        if (oldKey == "hit_number" || newKey == "hit_number") {
+            continue
+        }
+        if (oldKey == newKey) {
+            continue
+        }
+        SharedUtils.replaceKeyInParams(updatedArgs, oldKey, newKey)
+    }
+
     // This is an exact string match on eventName. Any other name skips filtering and keeps only
-    // the shared key swaps.
+    // the shared key swaps and the caller's own.
     if (eventName == "Plp Filter Applied") {
         updatedArgs =
             SharedUtils.removeUnwantedEventsInSegment(updatedArgs, AjEventNameConstant.pdpFilterApplied)
